The clock checks can only read the system clock. Each one prints one of three messages, depending on whether time went backwards, stood still or moved forward, but a caller cannot choose which one appears. The backwards message needs the machine's clock to be set back between two readings, so in practice it cannot be shown or tested. Let callers run the same check against a source of readings they supply, with the same messages and the same order of readings. The seven existing checks must keep their names, take no arguments and still use the system clock.

Each of the seven numbered clock checks does the same thing. It takes a baseline from System.currentTimeMillis(), reads the clock again to test whether the new value is smaller, and if not reads it once more to test for equality. One of three fixed messages goes to System.out. The readings come straight from a static call inside the method body, so nothing outside the method can influence them.

That is the weakness I want to address. The purpose of these routines is to demonstrate three outcomes, yet the caller has no say in which one turns up. The forward and standstill messages depend on whether a millisecond boundary happens to fall between readings. The backwards message needs the system clock to be adjusted in a window of well under a millisecond. For a demo that is awkward, and for a test it means one branch is practically unreachable and the other two are a matter of luck.

Taking the readings from the caller solves this directly. I want one method that accepts a source of long values and runs the existing comparison on it, with the seven numbered methods calling it and passing System::currentTimeMillis. The comparison logic then lives in one place, and whatever a caller sees with a supplied source is exactly what the system-clock versions do, because they run the same statements.

For the type of the source I prefer LongSupplier over java.time.Clock. A Clock looks natural by name, and a fixed one would give the standstill case easily, but a clock that goes backwards means subclassing it and implementing methods that this check never uses. A LongSupplier can be a lambda or a method reference, and System::currentTimeMillis already fits it without any adapter. It also matches what the check needs, which is a number to compare and nothing else about zones or instants.

I also consider keeping the source in a field set through a constructor. The class comment says that the class declares no fields and that calls can come in any order because no method reads state left by another. A field would undo that statement and force me to declare the no-argument constructor explicitly so that existing construction still works. Passing the source as an argument keeps the class stateless and puts the choice at the call where it matters.

The number and order of readings must not change. It would be tempting to take a single second reading, store it and compare it twice, but that is a different check. Today a call makes two readings when the first test succeeds and three otherwise. With readings 1000, 1000, 1001, the present lines find that 1000 is not less than 1000, then compare 1001 with 1000 and print the forward message. With one stored second reading, the same start would print "Time stood still!" instead. So I keep a separate read inside each condition.

Worked through with values, the backwards case is the interesting one. If the system clock happened to return 1000 and then 990, the present lines would print "Time travelling, woo hoo!" after two readings, but no caller can bring that about. Under the new lines, a supplier that returns 1000 and then 990 produces that message every time, and it is never asked for a third value. A supplier that always returns 1000 is asked three times and prints "Time stood still!".

There is a quirk that a controllable source makes easier to see. If the readings are 1000, 1001 and then 990, the first test fails because 1001 is not less than 1000, the equality test fails because 990 is not 1000, and the forward message is printed even though the last reading is behind the baseline. The present code has the same behaviour with the system clock. I leave it alone, since the wanted outcome is the same check on other readings and not a stricter one, and altering it would change what the numbered methods report.

Because a scripted source may hold a limited list of values, the comment on the new method has to state how many it will be asked for. It should say that a source needs three readings ready and that the third is only taken when the second is not below the baseline. The unit does not matter to the comparison, so the comment can say that too, while the remark about wall-clock milliseconds stays tied to the system clock. If a source throws, the exception simply reaches the caller, which seems right for a routine with no recovery of its own.

For existing callers nothing should be noticeable. The numbered methods keep their public signatures and still return nothing, and the baseline is still taken at the start of the check with the later readings inside the conditions. The additional call happens before the baseline is read, so it does not sit between the readings. The message texts remain as they are, including the wording of the forward message. The only visible addition is one more public instance method, which needs a DemoSuite instance like the other checks.

The class comment also needs a sentence. It introduces the clock checks as comparing wall-clock readings, and a reader should learn there that the system clock is the default and that another source can be passed. The remark about the absence of fields remains true, since the source is only a parameter. The one new import is LongSupplier from the standard library, which requires Java 8 or later; the project probably builds at that level already, but its configured source level still has to be checked.

A test should capture System.out and feed scripted readings. The cases worth pinning down are 1000 then 990 for the backwards message, with the source called exactly twice; 1000 three times for the standstill message, with three calls; and 1000, 1000, 1001 for the forward message, which also proves that the second condition takes its own reading. For the numbered methods, a test can only assert that one of the three messages is printed, because their outcome still depends on the real clock.

@@ -3,11 +3,13 @@
  * readings, create Date objects, raise a wrapped exception, or run a counted loop with an empty
  * body. The class declares no fields, so no method reads state left by another and calls can come
  * in any order. The static printers need no instance. The other methods need a DemoSuite built
- * with the implicit no-argument constructor.
+ * with the implicit no-argument constructor. The clock checks read the system clock unless the
+ * caller passes another source of readings.
  */
 package app.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuite {
 
@@ -41,19 +43,30 @@
     public static void sayHello11(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Runs the check against the system clock.
+     */
+    public void checkClockOrder1() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
      * Takes a baseline reading, then reads the clock again inside each tested condition, so one
      * call makes two or three readings.
-     */
-    public void checkClockOrder1() {
-        // This is wall-clock time in milliseconds since the Unix epoch, so a system clock change
-        // between readings can make a later value smaller.
-        long startTime = System.currentTimeMillis();
+     *
+     * The readings come from the given source and may be in any unit, since they are only compared
+     * with each other. A scripted source should have three values ready; the third is taken only
+     * when the second is not below the baseline.
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        // With the system clock this is wall-clock time in milliseconds since the Unix epoch, so a
+        // clock change between readings can make a later value smaller.
+        long startTime = clock.getAsLong();
 
         // Chosen only when the clock went backwards, for example a baseline of 1000 followed by a
         // read of 990.
-        if (System.currentTimeMillis() < startTime)
+        if (clock.getAsLong() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -71,13 +84,7 @@
      * again and gets 1001, so the forward message prints.
      */
     public void checkClockOrder2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public Date getCurrentDate2() {
@@ -99,13 +106,7 @@
     }
 
     public void checkClockOrder3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void throwFailure2() {
@@ -140,23 +141,11 @@
     }
 
     public void checkClockOrder4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrder5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public Date getCurrentDate4() {
@@ -196,13 +185,7 @@
     }
 
     public void checkClockOrder6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void throwFailure9() {
@@ -214,13 +197,7 @@
     }
 
     public void checkClockOrder7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder(System::currentTimeMillis);
     }
 
     /**
